Some of the download tests are written in ways that are harder to read and less safe than they should be. The poll for the saved update times wraps a try/catch inside its lambda. The starter helper stops its second weather server only when the wait succeeds, so a failed or timed-out wait leaves that server running into later tests. The last test also builds the same sample reply twice. The tests should read plainly, always stop the extra server, and keep every existing check and expected value.

The first test taps Button1 and waits for the saved update times in two steps. First it waits until the file exists. Then it waits until the contents match the sample reply, using a block lambda with a try/catch that turns any exception from `read` into `false`. The catch is there because the file can be read while only part of it is written, and `read` probably throws on some of those reads. It is a reasonable reason, but the result is seven lines of braces around a one-line condition, and the real comparison is buried inside.

I want to move the "read if possible" part into one small private method next to `closedPort`. It returns the file's contents, or null when `read` throws. The wait then becomes a single expression, `updateTimes.equals(contentsSoFar("UPDATETIMES.txt"))`. I put `updateTimes` on the left so a null from the helper simply compares unequal, with no extra null check. I keep the existence wait and the comment about partial writes, because both still describe what happens.

The wait gives the same result as today in every case. Say the file holds only a prefix of the sample. The old lambda reads it, `equals` gives false, and the wait keeps polling. The new one does the same. If `read` throws midway, the old lambda catches and returns false. The new helper returns null, `equals(null)` is false, and the wait keeps polling. Once the whole sample is on disk, both return true. The helper catches `Exception`, as the old lambda did, so it swallows nothing the old code let through.

In `starterDownloads`, `other.stop()` is the last statement, after `waitUntil`. If the starter's job never succeeds, `waitUntil` probably throws when its time runs out. Building the service or starting the command could also throw. In any of those cases the second `WeatherServer` is never stopped and keeps its port and thread for the rest of the run. The usual fix is try/finally, starting right after the server is built. Then the proxy switch, the notifications file, the service start and the wait all run inside the try, and the finally always stops the server. When everything succeeds, the order is exactly as before: stop happens after the wait returns. When something fails, the same exception reaches JUnit, now with the server already stopped.

I looked at making the server a resource in try-with-resources instead. That only works if `WeatherServer` is `AutoCloseable`. All I know of it here is a constructor, `port()` and `stop()`, so an explicit finally around `stop()` is the safe choice. I also keep the statement that clears `_success`, in the same place before `startCommand`, with its comment. That flag is what makes the second call in one test wait for a fresh download, and moving it would change what the wait covers. I add a short comment above the try to explain why the server is stopped there.

In the last test, `sample("UPDATETIMES")` is called once for the argument to `starterDownloads` and again for the expected value. Putting it in a local `updateTimes` matches how the first test names the same value, and it makes clear that the assertion compares the file against the exact reply the server was given. The `exists` assertion and the `assertEquals` against `read` stay as they are. I do not switch that assertion to the new helper, because `read` throwing gives a clearer failure there than comparing against null.

Nothing outside this class changes. `closedPort` keeps its static package-visible signature, because the starter test calls it to point the proxy at a refused port. The new helper is private. No new imports are needed, because try/finally and the helper use only what the file already has. The failed-job test is not touched.

The behaviour worth pinning down is already covered by the existing assertions. The Button1 refresh still ends with the sample text on disk. The starter still leaves no file for a reply without entries, and saves the sample reply unchanged. What changes is the cleanup path: a starter wait that times out no longer leaves a server listening behind it.

@@ -35,6 +35,18 @@
 		}
 	}
 
+	/**
+	 * The named file's contents, or null while they cannot be read yet, such as when the file is
+	 * still being written. Lets a wait compare contents without a try block of its own.
+	 */
+	private String contentsSoFar(String name) {
+		try {
+			return read(name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Test
 	public void finishedJobNamedEmptySavesItsReply() throws Exception {
 		mainScreen(HOME);
@@ -42,13 +54,7 @@
 		waitUntil(() -> file("UPDATETIMES.txt").exists());
 		String updateTimes = sample("UPDATETIMES");
 		// The file can exist before all of it is written, so its contents are polled as well.
-		waitUntil(() -> {
-			try {
-				return read("UPDATETIMES.txt").equals(updateTimes);
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitUntil(() -> updateTimes.equals(contentsSoFar("UPDATETIMES.txt")));
 	}
 
 	@Test
@@ -70,15 +76,20 @@
 		// A second server serving only this reply. The proxy is moved to it for the rest of the
 		// test, and the next freshProcess points it back.
 		WeatherServer other = new WeatherServer(0, data);
-		proxyTo(other.port());
-		write("NOTIFICATIONS_YESNO.txt", "false,false,false,false,false,false,false,false,false,");
-		ServiceController<starter> service = Robolectric.buildService(starter.class).create();
-		// The job object is static and stays successful after the first call in the same test.
-		// Clearing the flag makes the wait below cover the new download.
-		starter._starterhttp_updates._success = false;
-		service.startCommand(0, 1);
-		waitUntil(() -> starter._starterhttp_updates._success);
-		other.stop();
+		// Stopped however the wait ends, so a job that never succeeds does not leave this server
+		// running into the tests that follow.
+		try {
+			proxyTo(other.port());
+			write("NOTIFICATIONS_YESNO.txt", "false,false,false,false,false,false,false,false,false,");
+			ServiceController<starter> service = Robolectric.buildService(starter.class).create();
+			// The job object is static and stays successful after the first call in the same test.
+			// Clearing the flag makes the wait below cover the new download.
+			starter._starterhttp_updates._success = false;
+			service.startCommand(0, 1);
+			waitUntil(() -> starter._starterhttp_updates._success);
+		} finally {
+			other.stop();
+		}
 	}
 
 	@Test
@@ -86,8 +97,9 @@
 		// A reply without entries leaves no file, while the sample reply is then saved unchanged.
 		starterDownloads("down for maintenance");
 		assertFalse(file("UPDATETIMES.txt").exists());
-		starterDownloads(sample("UPDATETIMES"));
+		String updateTimes = sample("UPDATETIMES");
+		starterDownloads(updateTimes);
 		assertTrue(file("UPDATETIMES.txt").exists());
-		assertEquals(sample("UPDATETIMES"), read("UPDATETIMES.txt"));
+		assertEquals(updateTimes, read("UPDATETIMES.txt"));
 	}
 }
